A picture chosen from the device is always decoded at its full pixel size, so a screen that only needs a small image still pays the memory cost of a whole camera photo and has to shrink it itself. Let the code that opens the picker optionally state the longest side, in pixels, that it wants. Chosen and newly taken pictures should then arrive no larger than that, with proportions kept and nothing enlarged, and without first loading a huge photo in full. A negative limit should be rejected. Callers that state no limit must get what they get today.

When a file is chosen, `readPicture` opens the stream and passes it straight to `BitmapFactory.decodeStream(it)`. No options are given, so the bitmap has as many pixels as the file. `newInstance` accepts only the listener, which means the code opening the dialog has no way to say that it needs less. The camera path uses `TakePicturePreview`, which returns a small preview bitmap, so the memory cost comes mainly from chosen files.

Take a photo of 4000 by 3000 pixels. At four bytes per pixel, the present decode allocates 48,000,000 bytes before the listener sees anything. Scaling inside the listener does not avoid that allocation, because the full bitmap already exists by then. The limit therefore has to be known where the decoding happens, which is in this dialog.

I add an optional `maxSide` parameter to `newInstance`, with a default of 0 that means no limit. AddCertificateFragment passes only a listener to `newInstance`, and that call keeps compiling and keeps receiving full-size pictures. A fixed limit for everyone would be simpler, but it would silently reduce the quality of pictures for a caller that never asked for it. A single number for the longest side is enough, because it works for portrait and landscape pictures alike and lets the proportions follow from the picture itself.

With a limit set, decoding takes two passes. The first sets `inJustDecodeBounds`, which reads the dimensions without allocating pixels. The second decodes with `inSampleSize` set to the largest power of two that still leaves the longest side at or above the limit. Subsampling alone is too coarse for a promise of "no larger than", so `fitToLimit` then scales the result down to the exact limit. Scaling alone would be exact, but it would need the full-size bitmap first, which is the cost I want to avoid. Each pass opens its own stream, because a stream from a content provider cannot be relied on to rewind.

For the 4000 by 3000 photo and a limit of 1280, the sample size becomes 2, since 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decode yields about 2000 by 1500 pixels, or 12,000,000 bytes, and `fitToLimit` reduces that to 1280 by 960. With a limit of 1000, the sample size becomes 4 and the decoded picture should already fit. An 800 by 600 picture under the limit of 1280 gets a sample size of 1 and is returned as it is, because nothing is ever enlarged.

A file that is not a picture needs care, because the bounds pass then reports a width and height of -1. `sampleSizeFor` returns 1 for that, the second pass returns null, and the listener still receives null through `onImagePicked`. Both passes run inside the existing `try`, so an `IOException` from either one leads to the same `onImagePickFailure` call as before. A very long, thin picture could round to a side of 0 pixels, which `createScaledBitmap` refuses, so I keep each side at 1 or more. A negative limit has no sensible meaning, and `require` in `newInstance` rejects it where the mistake is made.

The camera bitmap goes through `fitToLimit` as well. It is usually small already, but a caller that states a limit should not have to know which button the user pressed. Without a limit, `fitToLimit` returns the same bitmap object, so that path keeps its result.

I store the limit in the fragment's arguments and not in a plain field like `listener`. Android can recreate the fragment through its empty constructor, and arguments survive that while a field does not. The `listener` field still has that weakness, and I leave it alone because it is a separate matter. The `maxSide` property falls back to no limit when there are no arguments, so a dialog constructed directly also behaves as it does now.

Tests should pin down the resulting dimensions. A 4000 by 3000 file with a limit of 1280 should arrive as 1280 by 960, and its portrait counterpart as 960 by 1280. A picture exactly at the limit and one below it should keep their size, and a call without a limit should deliver the full dimensions. I would also check that an undecodable file still gives null when a limit is set, that an oversized camera bitmap is reduced, and that a negative limit throws `IllegalArgumentException`.

@@ -13,11 +13,13 @@
 import com.google.android.material.button.MaterialButton
 import com.torrivo.certrax.R
 import java.io.IOException
+import kotlin.math.roundToInt
 
 /**
  * Lets the user take a photo or choose a picture from the device, and hands the picture to the
  * listener. The dialog stays open while the camera or picker app is shown and closes once a
  * picture (or a failure) has been handed on; backing out of the camera or picker leaves it open.
+ * A picture larger than the limit given to [newInstance] is scaled down before it is handed on.
  */
 class ImagePickerDialogFragment : DialogFragment() {
 
@@ -29,8 +31,11 @@
 
     private var listener: ImagePickerListener? = null
 
+    private val maxSide: Int
+        get() = arguments?.getInt(ARG_MAX_SIDE, NO_LIMIT) ?: NO_LIMIT
+
     private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
-        bitmap?.let { picked -> finish { it.onImagePicked(picked) } }
+        bitmap?.let { picked -> finish { it.onImagePicked(fitToLimit(picked)) } }
     }
 
     private val choosePicture = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -62,12 +67,42 @@
 
     private fun readPicture(uri: Uri) {
         val bitmap = try {
-            requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            decodePicture(uri)
         } catch (e: IOException) {
             finish { it.onImagePickFailure(getString(R.string.error_reading_image)) }
             return
         }
         finish { it.onImagePicked(bitmap) }
+    }
+
+    /** Returns null when the file is not a picture that can be decoded. */
+    private fun decodePicture(uri: Uri): Bitmap? {
+        val resolver = requireContext().contentResolver
+        val options = BitmapFactory.Options()
+        if (maxSide != NO_LIMIT) {
+            options.inJustDecodeBounds = true
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight))
+            options.inJustDecodeBounds = false
+        }
+        val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        return bitmap?.let { fitToLimit(it) }
+    }
+
+    /** The largest power of two that does not take the longest side below the limit. */
+    private fun sampleSizeFor(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSide) sampleSize *= 2
+        return sampleSize
+    }
+
+    private fun fitToLimit(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide == NO_LIMIT || longestSide <= maxSide) return bitmap
+        val scale = maxSide.toFloat() / longestSide
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     private fun finish(report: (ImagePickerListener) -> Unit) {
@@ -76,8 +111,16 @@
     }
 
     companion object {
-        fun newInstance(listener: ImagePickerListener) = ImagePickerDialogFragment().apply {
-            this.listener = listener
+        private const val ARG_MAX_SIDE = "maxSide"
+        private const val NO_LIMIT = 0
+
+        /** maxSide limits the longest side of the picture, in pixels; 0 leaves the size as it is. */
+        fun newInstance(listener: ImagePickerListener, maxSide: Int = NO_LIMIT): ImagePickerDialogFragment {
+            require(maxSide >= NO_LIMIT) { "maxSide must not be negative: $maxSide" }
+            return ImagePickerDialogFragment().apply {
+                this.listener = listener
+                arguments = Bundle().apply { putInt(ARG_MAX_SIDE, maxSide) }
+            }
         }
     }
 }
